The default thread for interceptors comes only from the global router config, so one navigation cannot use a different default without changing it for all. Let whoever builds an interceptor chain optionally choose the default thread for that whole chain. Existing callers must keep today's behaviour.

InterceptorChain takes the interceptor list, an index and a request, and nothing about threading. Its defaultContext is computed lazily from GRouter.requiredConfig().interceptorDefaultThread, which maps IO to Dispatchers.IO and Main to Dispatchers.Main. That config is shared, so a caller who wants a single route to run its interceptors on the main thread by default has to change the setting for every other route as well.

The choice belongs in the constructor, because the chain already owns the dispatcher decision. I add a nullable InterceptorThreadType as the last parameter, with null meaning that the config decides as before. Reusing that enum keeps the existing when exhaustive and avoids a second way to describe a thread. Accepting a raw CoroutineDispatcher would be more flexible, but it would bypass the two options the router already defines. Kotlin calls with three arguments still compile thanks to the default value, and @JvmOverloads keeps the three-argument constructor for any Java or already compiled code.

The value also has to travel. Each step builds a new InterceptorChain at mIndex + 1, and each chain resolves its own defaultContext. If the new instance did not receive the value, the override would last for one step and the next chain would fall back to the config. Take a config set to IO and a chain built at index 0 for the main thread. Today there is no way to ask for this, and the chains at index 0 and index 1 both resolve to Dispatchers.IO. With the new parameter passed along, both resolve to Dispatchers.Main. If the parameter is omitted, both still resolve to Dispatchers.IO.

When a thread is given, defaultContext no longer calls requiredConfig() at all, so the comment about reading the config has to say that. Thread annotations on an interceptor should probably still take priority, since this only replaces the default. A test should use at least two interceptors without annotations and a config that differs from the override, and check the dispatcher in both; a single interceptor would not catch a value that is lost on the way down. A second case should leave the argument out and confirm that the config still applies.

@@ -19,9 +19,16 @@
 
 /**
  * 协程拦截器
+ *
+ * @param mDefaultThread default thread for the interceptors of this chain and of every chain
+ * built from it. When null, the router config decides.
  */
-class InterceptorChain(val mInterceptors: List<RouterInterceptor>, val mIndex: Int, private val mRequest: RouterRequest) :
-    RouterInterceptor.Chain {
+class InterceptorChain @JvmOverloads constructor(
+    val mInterceptors: List<RouterInterceptor>,
+    val mIndex: Int,
+    private val mRequest: RouterRequest,
+    private val mDefaultThread: InterceptorThreadType? = null
+) : RouterInterceptor.Chain {
 
     /**
      * Counts proceed calls on this instance. It is bumped before any check, so a call that throws
@@ -31,8 +38,9 @@
 
     //拦截器协程
     private val defaultContext: CoroutineDispatcher by lazy {
-        // Read from the router config on the first proceed only, then reused for this chain.
-        when (GRouter.requiredConfig().interceptorDefaultThread) {
+        // A thread given to this chain wins, and the router config is then not read. Otherwise the
+        // config is read on the first proceed only, and the result is reused for this chain.
+        when (mDefaultThread ?: GRouter.requiredConfig().interceptorDefaultThread) {
             InterceptorThreadType.IO -> Dispatchers.IO
             InterceptorThreadType.Main -> Dispatchers.Main
         }
@@ -68,7 +76,8 @@
             val interceptor = mInterceptors[mIndex] //当前拦截器
             // The passed request, not mRequest, goes down the chain, so an interceptor may hand on
             // a different request.
-            val interceptorChain = InterceptorChain(mInterceptors, mIndex + 1, request) //一个新的Chain,并且把下标往下递增
+            // mDefaultThread goes along, so that the choice holds for all following interceptors.
+            val interceptorChain = InterceptorChain(mInterceptors, mIndex + 1, request, mDefaultThread) //一个新的Chain,并且把下标往下递增
             interceptorChain.request()
                 .syncUriToBundle()
 
